On Android 6.0 and later, tapping "联系商家" without the phone permission only shows the permission prompt, and the user must tap the button a second time after granting it. The call should start as soon as the permission is granted.

When "联系商家" is tapped on Android 6.0 or later and CALL_PHONE is not yet granted, the click handler calls permission(). That method passes getActivity() to ActivityCompat.requestPermissions with request code 1. The answer therefore goes to the activity's callback, and the fragment never learns the outcome. The comment in the click handler says so plainly: the user has to tap again after granting. That extra tap is the gap. The user has already said they want to call and has just agreed to the permission, yet nothing happens.

The fragment can start the request itself with its own requestPermissions and receive the answer in onRequestPermissionsResult. There, on a grant, it starts the same ACTION_CALL intent with the same tel: URI that the click handler uses. I could have remembered that a call was pending and replayed it from the activity. That would mean editing the activity, and the only thing this fragment supplies to it is the instance itself. Keeping the request and the answer in the fragment keeps the whole flow here. Routing the answer to the fragment probably relies on the hosting activity calling super in any onRequestPermissionsResult override of its own. That still has to be checked.

Edge cases: a denial leaves things as they are now, with no call and no message. An interrupted request can arrive with an empty grantResults, so the check reads grantResults[0] only when the array has entries and requestCode is 1. Below 6.0 and when the permission is already held, the click handler still calls directly, so nothing changes there. The comments on the click branch and on permission() describe the old routing and have to be corrected. A test should confirm that a grant for request code 1 fires exactly one ACTION_CALL intent and that a denial or an empty result fires none.

Example: on a 6.0+ device without the grant, the user taps "联系商家" and then allows the prompt. Today no call starts until the user taps again. With the new lines the call intent starts right after the grant. If the user denies instead, no call starts, both today and after the change.

@@ -159,9 +159,9 @@
                         String s = button.getText().toString().trim();
                         if (s.equals("联系商家")) {
                             // Below Android 6.0, CALL_PHONE is granted at install, so the call
-                            // starts at once. From 6.0 on, a missing grant only triggers the
-                            // request, and the user has to tap again after granting to place the
-                            // call.
+                            // starts at once. From 6.0 on, a missing grant triggers the request,
+                            // and onRequestPermissionsResult places the call once the user
+                            // grants it.
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                                 Intent intent = new Intent();
                                 intent.setAction(Intent.ACTION_CALL);
@@ -225,14 +225,28 @@
     }
 
     /**
-     * Requests through the activity with request code 1, so the answer goes to the activity's
-     * callback and not to this fragment. If the permission is already granted, nothing happens.
+     * Requests through this fragment with request code 1, so the answer comes back to
+     * onRequestPermissionsResult here. If the permission is already granted, nothing happens.
      */
     private void permission() {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             //申请CALL_PHONE权限
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE},
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
                     1);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Places the call the user asked for as soon as the grant is given; a denial does nothing.
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_CALL);
+            Uri data = Uri.parse("tel:05550000000");
+            intent.setData(data);
+            startActivity(intent);
         }
     }
 
